The share popup always closes when the user taps the dimmed area above the panel. Callers sometimes need it to stay open until a target or cancel is chosen, for example while the screen is busy. Make this optional, keeping today's behaviour as the default.

Right now the root view's touch listener compares the y of an ACTION_UP with the top of the `share_popupwindow` panel, and calls `dismiss()` whenever the release is above it. Separately, `setOutsideTouchable(true)` together with the background drawable lets touches outside the popup's own window dismiss it too. Both are fixed in the constructor, so a caller that wants the popup to be dismissed only through the target rows or the cancel label has no way to ask for that.

I want a single switch that covers both paths: a boolean field, true by default, and a public setter that stores it and passes the same value to `setOutsideTouchable`. The touch listener then checks the field before dismissing. I prefer this to a new constructor argument. `VideoActivity` builds the popup with the two-argument constructor, and a setter leaves that call untouched. It also lets the caller change its mind between shows. Nothing else in the constructor needs to change. The listener still returns true for every touch, so releases on the dimmed area are consumed rather than passed on, whether or not they dismiss.

Some edge cases to cover. `setOutsideTouchable` only takes effect when the popup is next shown or updated, so the setter's comment tells callers to call it before `showAtLocation` or similar, or to call `update()` afterwards. The popup stays focusable, so the back key still dismisses it. That is deliberate, since this is about stray taps, not trapping the user. The setter assigns the field after construction, so it cannot be final. That is fine because it is only touched on the UI thread.

Take an ACTION_UP at y=200 with a panel top of 400. Today it dismisses. With the default it still dismisses. After `setCancelOnTouchOutside(false)` it does nothing and the touch is still consumed. A release at y=450 does nothing in every case. A test should pin down that the default keeps dismissing and that the disabled state ignores releases above the panel.

@@ -21,6 +21,8 @@
 
 	private Context context;
 	private final View view;
+	// Whether touches on the dimmed area or outside the popup's window dismiss it.
+	private boolean cancelOnTouchOutside = true;
 	
 	public SharePopupWindow(final Context context, View.OnClickListener onClickListener){
 		super(context);
@@ -53,7 +55,7 @@
 				int height = view.findViewById(R.id.share_popupwindow).getTop();
 				int y=(int)event.getY();
 				if(event.getAction()== MotionEvent.ACTION_UP){
-					if(y<height){
+					if(cancelOnTouchOutside && y<height){
 						dismiss();
 					}
 				}
@@ -68,5 +70,15 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		this.setAnimationStyle(R.style.pop_share_anim);
 	};
+
+	/**
+	 * Chooses whether tapping the dimmed area above the panel, or outside the popup's window,
+	 * dismisses it. Defaults to true. The back key still dismisses the popup either way.
+	 * Call before showing; otherwise call update() for the outside-touch flag to take effect.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel){
+		cancelOnTouchOutside = cancel;
+		this.setOutsideTouchable(cancel);
+	}
 	
 }
